The contact details on the business card screen are hard to get out. The share button offers a single fixed share, and the WeChat id is the only thing that can be copied. Tapping an empty phone row still opens a blank dialer, and tapping an empty WeChat row wipes the clipboard and reports success.

A long press on the share button should offer copying the card as text, copying its link, sending the text to another app, and saving it as a contact, leaving out whatever has no data. Both rows should say when there is nothing to use, and ignore surrounding spaces. A normal tap on share stays as it is.

The screen holds everything someone would want to pass on: a name, a job title, a phone number, a WeChat id and an invite link. Yet there are few ways to take it away. A tap on mImgBaseRight hands the link, job, name and logo to ShareUtil.shareBusiness, and the phone number and WeChat id are not among those arguments. The only detail that can be copied is the WeChat id, through its own row. Someone who wants to paste their card into an email has to retype it.

The two contact rows also trust whatever text is on screen. The call row parses "tel:" followed by binding.callMobile.text with no check, and the WeChat row copies binding.tvWechat.text and then always shows the copied toast. If either field is blank, because the card leaves it out or because nothing has arrived yet, the user gets an empty dialer or a false success message. The WeChat case is worse, since whatever was on the clipboard before is lost.

Take an empty WeChat field on a current device. getSDKVersionNumber() returns something above 11, so cmb.text receives an empty string and the toast claims the copy worked. With the new behaviour the trimmed value is empty, the user is told the card has no WeChat id, and the clipboard is never touched. For an id such as card_01 the clipboard ends up holding card_01 and the toast is the same as today.

The call row follows the same pattern. A blank number today yields the URI tel: with nothing after it, and the dialer opens anyway. Afterwards a blank number gives a short message and no intent. A number like 5550100 still produces tel:5550100 through ACTION_DIAL, which needs no call permission. Trimming is a small visible difference: a value with a trailing space is now dialled or copied without it.

For the wider set of actions I choose a long press on the existing share button. The plain tap keeps its listener and its result, so nobody's habit breaks, and no layout has to change. Putting the choices behind the tap would add a step to the one path that works today. A separate button would need a new view, and I would rather keep this within the activity. The weak point of a long press is that it is harder to discover, which I accept for secondary actions.

The menu must not work with a card that has not arrived. mBean stays null until the request has filled it, so I read mBean?.data first and stop with a message when it is missing. The plain tap stays silent in that state, as its null check makes it today. I word the message as "not loaded yet" and avoid claiming that loading is under way, because the request may equally have failed.

The name, job and link come from the same bean fields the tap already uses. The phone and WeChat id come from the views, because that is where the two rows read them and I know of no bean field for them. I take all five values once, when the menu opens, and let every entry use them. That way a refresh that finishes behind the open menu cannot mix old and new details in one result.

The text itself is one labelled line per detail, and blank details are skipped, so no label stands alone. For a card with "Name A", "Designer", 5550100, no WeChat id and no link, the result is three lines: 姓名：Name A, 职位：Designer and 电话：5550100. I put this in the companion as a function of plain strings, so it can be checked without starting the activity. The resume entries in mData stay out of the text, since I would first have to check what each BusinessCardBean.DataBeanX.DataBean carries.

Each menu entry appears only when it has something to act on. Copying and sending the text need any detail at all, copying the link needs a link, and saving a contact needs a name or a phone number. If everything is blank, a message replaces an empty dialog. I keep each label together with its action in one list, because entries can be missing: a fixed when over positions would run the wrong action as soon as the link entry dropped out.

Sending goes through ACTION_SEND with a chooser, which itself handles the case of no matching app. Saving uses ACTION_INSERT with the raw contact type and the Insert extras, so the contacts app shows a filled form and the user confirms it there; this screen needs no contacts permission. The WeChat id goes into the notes, as it has no field of its own among those extras. A device may lack a contacts app, so I catch ActivityNotFoundException and say so.

Copying now happens for the id, the text and the link, so it deserves one helper. The present version test has its branches the wrong way round: android.content.ClipboardManager arrived with version 11, yet it is used only below 11, while newer devices go through the deprecated text class. I use the content class throughout. The widget library probably already requires something later than version 11, so no supported device should lose out. The clip is plain text with a null label, as in the present second branch.

That leaves getSDKVersionNumber() without a call from the WeChat row. It is a public method, so I keep it and say in its comment that this screen no longer calls it. The enterThis entry point keeps its signature too; a card listener under the fragments opens the screen through it, and BusinessCardTest opens the activity as well, and neither should notice anything. The comment on mBean needs updating, because a long press does answer while the bean is null.

An open menu belongs to the activity's window, and the activity can be destroyed underneath it, for instance when it is recreated. I hold the dialog in a field and dismiss it in onDestroy before calling super, which avoids leaking the window. Nothing needs restoring afterwards: the user can press again once the card is there.

Tests should pin the text builder first: all five details in order, some blank, and all blank giving an empty string. On the activity, a blank WeChat row must leave an existing clip alone, a blank phone row must start nothing, and filled rows must behave as before. For the menu, I would check that it does not open while mBean is null, that a card without a link has no link entry, and that the entry after the gap still performs its own action.

@@ -5,21 +5,27 @@
  * getBusinessCardInfo, getCompanyIntro and initBottom in that order. Each request hands this
  * activity to a closure object that handles the response. The lists behind the adapters are shared
  * fields, so the adapters see whatever is put into those same list objects.
+ * A long press on the share button opens a menu that copies the card as text, copies its link,
+ * sends the text to another app or fills in a new contact. The call and WeChat rows use the
+ * number and id shown on the card, and tell the user when there is none.
  */
 package com.selbelor.juhai.ui
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.text.ClipboardManager
 import android.view.View
 import android.view.ViewGroup
 import com.gyf.barlibrary.ImmersionBar
@@ -53,10 +59,15 @@
     internal lateinit var binding: ActivityMyBusinessCardBinding
 
     /**
-     * Stays null until the card request has filled it; the share button does nothing while it is
-     * null, and the edit page receives it as it stands.
+     * Stays null until the card request has filled it. While it is null a tap on the share button
+     * does nothing and a long press only shows a message; the edit page receives it as it stands.
      */
     internal var mBean: BusinessCardBean? = null
+
+    /**
+     * The menu opened by a long press on the share button, kept so that onDestroy can close it.
+     */
+    private var cardActionsDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -65,6 +76,29 @@
         fun enterThis(context: Context) {
             val intent = Intent(context, MyBusinessCardA::class.java)
             context.startActivity(intent)
+        }
+
+        /**
+         * Puts the card into plain text, one labelled line per detail. Blank details are left out,
+         * so no label stands without a value, and a card with no details gives an empty string.
+         */
+        internal fun buildCardText(
+            name: String,
+            jobName: String,
+            phone: String,
+            wechat: String,
+            inviteUrl: String
+        ): String {
+            val details = listOf(
+                "姓名" to name,
+                "职位" to jobName,
+                "电话" to phone,
+                "微信" to wechat,
+                "名片链接" to inviteUrl
+            )
+            return details
+                .filter { it.second.isNotBlank() }
+                .joinToString("\n") { "${it.first}：${it.second}" }
         }
     }
 
@@ -90,6 +124,11 @@
                     mBusinessBean.logo)
             }
         }
+        mImgBaseRight.setOnLongClickListener {
+            showCardActions()
+            // Consumed, so the release of a long press does not also count as a tap and share.
+            true
+        }
 
         ImmersionBar.with(this).statusBarDarkFont(true).init()
 
@@ -136,27 +175,117 @@
                 EditBusinessCardA.enterThis(baseContext, mBean)
             }
             R.id.container_call -> { //点击拨打电话
-                // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                // permission is needed.
-                val intent = Intent(Intent.ACTION_DIAL).apply {
-                    data = Uri.parse("tel:${binding.callMobile.text}")
-                }
-                baseContext.startActivity(intent)
+                dialPhone()
             }
             R.id.container_wechat -> { //点击复制微信号
-                // On version 11 or above the text is set through android.text.ClipboardManager;
-                // below that it goes through the content ClipboardManager as ClipData. A parse
-                // failure gives 0, which takes the second branch.
-                if (getSDKVersionNumber() >= 11) {
-                    val cmb = baseContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    cmb.text = binding.tvWechat.text.toString()
-                } else {
-                    val cmb = baseContext.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-                    cmb.setPrimaryClip(ClipData.newPlainText(null, binding.tvWechat.text.toString()))
-                }
-                // The toast is shown after either branch.
-                showtoa("已复制到粘贴板")
-            }
+                copyWechat()
+            }
+        }
+    }
+
+    //拨打名片上的电话
+    private fun dialPhone() {
+        val phone = binding.callMobile.text.toString().trim()
+        if (phone.isEmpty()) {
+            showtoa("名片上暂无电话号码")
+            return
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed.
+        val intent = Intent(Intent.ACTION_DIAL).apply {
+            data = Uri.parse("tel:$phone")
+        }
+        baseContext.startActivity(intent)
+    }
+
+    //复制名片上的微信号
+    private fun copyWechat() {
+        val wechat = binding.tvWechat.text.toString().trim()
+        // Checked before copying, so an empty row does not wipe what is on the clipboard.
+        if (wechat.isEmpty()) {
+            showtoa("名片上暂无微信号")
+            return
+        }
+        copyToClipboard(wechat)
+    }
+
+    private fun copyToClipboard(text: String) {
+        val cmb = baseContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setPrimaryClip(ClipData.newPlainText(null, text))
+        showtoa("已复制到粘贴板")
+    }
+
+    /**
+     * Opens the menu of things to do with the card. All details are read once here, so a refresh
+     * that finishes while the menu is open cannot mix old and new values. An entry is only offered
+     * when the card has the data it needs.
+     */
+    private fun showCardActions() {
+        val card = mBean?.data
+        if (card == null) {
+            showtoa("名片信息尚未加载，请稍后再试")
+            return
+        }
+        val name = card.name?.trim().orEmpty()
+        val jobName = card.job_name?.trim().orEmpty()
+        val inviteUrl = card.invite_url?.trim().orEmpty()
+        // The phone number and WeChat id are taken from the views, as the two rows do.
+        val phone = binding.callMobile.text.toString().trim()
+        val wechat = binding.tvWechat.text.toString().trim()
+
+        val cardText = buildCardText(name, jobName, phone, wechat, inviteUrl)
+        if (cardText.isEmpty()) {
+            showtoa("名片上暂无可用信息")
+            return
+        }
+
+        // Label and action stay together, because a left-out entry shifts the positions.
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        actions.add(Pair("复制名片文字", { copyToClipboard(cardText) }))
+        if (inviteUrl.isNotEmpty()) {
+            actions.add(Pair("复制名片链接", { copyToClipboard(inviteUrl) }))
+        }
+        actions.add(Pair("发送名片文字", { sendCardText(cardText) }))
+        if (name.isNotEmpty() || phone.isNotEmpty()) {
+            actions.add(Pair("保存到通讯录", { saveToContacts(name, jobName, phone, wechat) }))
+        }
+
+        cardActionsDialog = AlertDialog.Builder(this)
+            .setTitle("我的名片")
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+    }
+
+    //把名片文字发送到其他应用
+    private fun sendCardText(cardText: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, cardText)
+        }
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(intent, "发送名片文字"))
+    }
+
+    /**
+     * Opens the contacts app on a new contact with the details filled in. The user saves it there,
+     * so this screen needs no contacts permission. The WeChat id goes into the notes.
+     */
+    private fun saveToContacts(name: String, jobName: String, phone: String, wechat: String) {
+        val intent = Intent(Intent.ACTION_INSERT).apply {
+            type = ContactsContract.RawContacts.CONTENT_TYPE
+            putExtra(ContactsContract.Intents.Insert.NAME, name)
+            putExtra(ContactsContract.Intents.Insert.JOB_TITLE, jobName)
+            putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+            if (wechat.isNotEmpty()) {
+                putExtra(ContactsContract.Intents.Insert.NOTES, "微信：$wechat")
+            }
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showtoa("未找到通讯录应用")
         }
     }
 
@@ -179,6 +308,7 @@
 
     /**
      * Build.VERSION.SDK is a string; a value that is not numeric gives 0 instead of throwing.
+     * This screen no longer calls it itself; it stays because it is public.
      */
     fun getSDKVersionNumber(): Int {
         var sdkVersion: Int
@@ -296,6 +426,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A menu still open when the activity goes away would leak its window.
+        cardActionsDialog?.dismiss()
+        cardActionsDialog = null
+        super.onDestroy()
+    }
+
     /***********商家名片简述信息适配器***************/
     internal val mData: MutableList<BusinessCardBean.DataBeanX.DataBean> = mutableListOf()
     internal val mAdapter: AdapterBusinessShowResume by lazy {
